The search box and the list it filters can drift apart. Clearing the box leaves the list filtered by the old key, and tab changes and refreshes keep using it, until the search key is pressed again. After the screen is recreated, for example on rotation, it always comes back on the first tab with the presenter's default key, and the box and the list may no longer agree. The list should follow whatever is in the box shortly after typing stops. Emptying the box should show everything at once. A recreated screen should show the same tab and filter as before.

The list's filter lives in `mPresenter.key`, and today it changes in exactly one place: the editor action listener on `editSearch`. When the action is `IME_ACTION_SEARCH`, that listener copies the box text into the key and reloads the selected tab. Every other reload reuses whatever key is stored: pull-to-refresh, load-more, tab selection and the `UPDATE_FULL_DEDUCTION_LIST` subscriber. The comment there says as much, that the key is reused "until the next search". So the text the user sees and the filter the list applies only meet at the moment the search key is pressed.

Take a user who searches "满100" and then deletes the text. Under the present lines the box is empty, but `mPresenter.key` is still "满100", and the list stays filtered. Switching from 进行中 to 已结束 calls `loadFullDeductionActs(true, 2)`, which still uses "满100". Nothing on screen explains why rows are missing. The only way out is to press search on an empty box, which is not obvious.

Recreation has its own problems. `initData` ignores `savedInstanceState` and always calls `loadFullDeductionActs(true, 0)`, and nothing here writes the tab or the key into the saved state. The presenter is injected again in `setupActivityComponent`, so it probably starts with its default key. Android normally restores an `EditText`'s text by itself, so after a rotation the box probably still shows "满100" while the list is unfiltered and back on the first tab.

I want the box to be the single source of the filter. The list should follow it once typing pauses, and at once when the box is emptied. I also want the screen's own state, the selected tab and the box text, saved and applied before the first load. One alternative would be to reload on every keystroke. That would send a request per character, and each request starts over with `true` and spins the refresh indicator through `showLoading`. So I will debounce. A `Handler` on the main looper with one reusable `Runnable` works well: each change removes the pending run and posts it again after `SEARCH_DELAY` of 500 ms. An emptied box skips the delay, because "show everything" is what the user expects right away.

Everything that changes the key, apart from `restoreState`, goes through one method, `applySearchKey(boolean force)`. It cancels any pending run, reads the box, and compares the text with `mPresenter.key`. If they are the same and `force` is false, it returns. Otherwise it stores the text and reloads the selected tab from the start. The debounced path passes false, so typing "a" and deleting it again before the delay does nothing, and a settled box with an unchanged key does not reload. The editor action passes true. That keeps today's behaviour, where pressing search always reloads even with an unchanged key, and it also drops any pending debounce so the same text is not fetched twice.

For the comparison I use a small `isSameKey` that treats null and empty as equal, via `TextUtils.isEmpty`. The presenter's initial key may well be null, since nothing here sets it before the first search. Without this, emptying a box that never held a search would look like a change from null to "" and trigger a pointless reload.

For recreation, `onSaveInstanceState` stores `btnTab.getSelectedTabPosition()` under `STATE_TAB` and the box text under `STATE_KEY`. I store the box text rather than `mPresenter.key` on purpose. If the user rotates while a debounce is still pending, the box holds what they meant, and the restored list should follow it. In `initData` a `restoreState` helper runs before `initViews()`. If the saved text is not empty, it sets `mPresenter.key`, fills `editSearch` and moves the cursor to the end. An empty saved text leaves the presenter's default untouched, so a fresh-looking screen sends exactly what it sends today.

The helper then looks up the saved tab with `getTabAt` and selects it. If that tab does not exist, it returns 0. `initData` passes the returned position to its single `loadFullDeductionActs(true, …)` call. The ordering matters here. `initViews` adds the tab listener, so selecting the tab before that listener exists does not fire `onTabSelected`. The first load therefore happens once, on the right tab. The same goes for the text: `setText` runs before the `TextWatcher` is installed, so it posts nothing.

One interaction still needs thought. Activity restoration will probably call the `EditText`'s own restore after `initData`, since this framework's `initData` most likely runs inside `onCreate`. That sets the same text again, and this time the watcher is installed, so a debounced `applySearchKey(false)` gets posted. When it runs, the box text equals the key restored moments earlier, so it returns without loading. This is the main reason for the equality check, beyond saving requests.

The pending `Runnable` must not outlive the screen. It reads `editSearch` and calls the presenter, which the framework probably releases on destroy. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Only this activity posts to that handler, so clearing everything is safe.

Here are two worked examples. First, on 未开始 the user searches "折" and then clears the box. Today the list stays filtered by "折", and so does any later tab change. With the change, the emptied box calls `applySearchKey(false)` at once. "" differs from "折", so the key becomes "" and `loadFullDeductionActs(true, 1)` runs. Second, on 已结束 with the list filtered by "满100", the device rotates. Today the new instance loads tab 0, probably with a null key. With the change, the saved state holds tab 2 and "满100", tab 2 is selected before the listener is attached, the key is "满100", and exactly one `loadFullDeductionActs(true, 2)` runs. The later automatic text restore finds the key unchanged and does nothing.

A few comments no longer hold and need updating: the class header's list of reload sources, the note in `initData` that tab 0 is always loaded there, and the note in the search listener that the key lasts "until the next search". Nothing that other code relies on changes. The injector and view binding still see the same `@BindView` fields and the same class. The presenter API is used exactly as before: `key` is assigned and `loadFullDeductionActs` is called with a flag and a position.

A test should check the following. Typing several characters quickly produces one load after the delay. Emptying the box loads immediately with an empty key. Pressing search with an unchanged key still reloads. Typing and then deleting within the delay loads nothing. A recreated activity selects the saved tab and loads it once, with the saved text as the key. Finally, no debounced load fires after the activity is destroyed.

@@ -2,14 +2,21 @@
  * Lists full-deduction activities for the tab chosen in btnTab, where the presenter owns the
  * adapter and the search key. Every reload passes the current tab position to
  * loadFullDeductionActs, with true to start over and false from load-more. Reloads come from the
- * first load, the search key, pull-to-refresh, tab changes and the UPDATE_FULL_DEDUCTION_LIST
- * event. Row taps open the detail screen, and the row buttons for edit and end are gated by
- * permissions and the store module.
+ * first load, the search key, a pause in typing or an emptied search box, pull-to-refresh, tab
+ * changes and the UPDATE_FULL_DEDUCTION_LIST event. The selected tab and the search text are
+ * saved with the instance state, so a recreated screen lists the same tab and filter. Row taps
+ * open the detail screen, and the row buttons for edit and end are gated by permissions and the
+ * store module.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -53,6 +60,14 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_KEY = "STATE_KEY";
+    // How long typing must pause before the box text becomes the search key.
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearchKey(false);
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component receives this activity directly through view(this) to satisfy the
@@ -73,9 +88,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("满减满折");
+        int tabPosition = 0;
+        if (savedInstanceState != null) {
+            // Restored before initViews, so neither the tab listener nor the text watcher fires.
+            tabPosition = restoreState(savedInstanceState);
+        }
         initViews();
-        // The tab listener reacts only to later selections, so tab 0 is loaded here.
-        mPresenter.loadFullDeductionActs(true, 0);
+        // The tab listener reacts only to later selections, so the first tab is loaded here.
+        mPresenter.loadFullDeductionActs(true, tabPosition);
+    }
+
+    private int restoreState(@NonNull Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_KEY);
+        // An empty saved text leaves the presenter's default key untouched.
+        if (!TextUtils.isEmpty(key)) {
+            mPresenter.key = key;
+            editSearch.setText(key);
+            editSearch.setSelection(key.length());
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab tab = btnTab.getTabAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        tab.select();
+        return position;
     }
 
     private void initViews() {
@@ -93,13 +130,33 @@
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(editSearch);
-                // The key stays on the presenter, so later tab changes, refreshes and load-more
-                // calls all reuse it until the next search.
-                mPresenter.key = editSearch.getText().toString();
-                mPresenter.loadFullDeductionActs(true, btnTab.getSelectedTabPosition());
+                // The search key always reloads, even when the text matches the current key.
+                applySearchKey(true);
                 return true;
             }
             return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // An emptied box shows everything at once; other text waits until typing pauses.
+                if (s.length() == 0) {
+                    applySearchKey(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -166,6 +223,28 @@
         });
     }
 
+    /**
+     * Makes the box text the presenter's key, which later tab changes, refreshes and load-more
+     * calls all reuse. Without force, an unchanged key does not reload.
+     */
+    private void applySearchKey(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = editSearch.getText().toString();
+        if (!force && isSameKey(key, mPresenter.key)) {
+            return;
+        }
+        mPresenter.key = key;
+        mPresenter.loadFullDeductionActs(true, btnTab.getSelectedTabPosition());
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        // A missing key and an empty one both mean no filter.
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Subscriber(tag = "UPDATE_FULL_DEDUCTION_LIST")
     public void reLoadData(String str) {
         mPresenter.loadFullDeductionActs(true, btnTab.getSelectedTabPosition());
@@ -199,4 +278,19 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, btnTab.getSelectedTabPosition());
+        // The box text is saved rather than the key, so a search still waiting on the pause is kept.
+        outState.putString(STATE_KEY, editSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the views or the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
